Every usage entry has a rank, and an entry that was never ranked keeps the initial -1. The class offers no way to ask whether an entry has a rank, and no ordering by rank. A caller who sorts by the raw number puts every unranked app ahead of rank 0, which is the opposite of what a ranked list should show. We want a supported way to tell ranked entries from unranked ones, and a ready-made rank ordering: ranked entries ascending, unranked ones last. Unranked entries should keep their existing relative order. Nothing about parcelling should change.

Today `rank` is a plain public int that starts at -1. The field comment says it keeps that value unless it is set directly or read from a Parcel, and the package-name constructor never touches it. So -1 already means "not ranked". That meaning lives only in the comment. No code expresses it, and the class has no way to order entries by rank. Anyone who wants a ranked list has to write the comparison themselves and remember the sentinel.

The natural comparison for ranks is ascending, and that is exactly where the sentinel hurts. Take four entries with ranks 2, -1, 0 and 5. Ordered by the number alone they come out as -1, 0, 2, 5, so the unranked app lands at the top. With a rank-aware ordering they should come out as 0, 2, 5 and then the unranked one. If there are two unranked entries, say A then B in the input, they should stay A then B after the ranked ones. Nothing about them says which one is "better".

I want to give the sentinel a name first: a public constant equal to -1 that the `rank` field uses as its initializer. The value stays -1, so a freshly constructed entry is exactly what it is today. The package-name constructor still leaves the field alone, and the parcel still carries whatever int is stored. Only the meaning becomes visible in code. I update the field comment to point at the constant and the new helpers, because it currently describes -1 as a bare number.

Next is a query method that reports whether the entry has a rank. I define it as `rank >= 0` rather than `rank != -1`. A negative rank never makes sense as a position, and a caller could assign some other negative number by hand. Treating every negative value as unranked is more forgiving than treating, say, -2 as a rank that beats 0. The constant's comment says so, so the rule is documented at the point of definition.

I deliberately leave `oomAdj` out of this. It shares the -1 start with `rank`, but an oom adjustment is a kernel-side value that can legitimately be negative. A "has it been set" check based on sign or on -1 would be wrong for it. Its initializer and its role in the comment stay as they are. The comment still says both start at -1, and that remains true.

For the ordering I add a public static comparator, written as an anonymous class in the same style as `CREATOR`, since the file uses no lambdas. The logic is plain. If both entries are ranked, compare the ranks with `Integer.compare`. If only the first is ranked, it sorts before the other. If only the second is ranked, it sorts after. If neither is ranked, they compare equal. Returning 0 for two unranked entries is the point. Combined with a stable sort, it keeps their incoming order instead of inventing a tie-break on usage time or package name, which would be a separate policy decision. Equal ranks also compare equal and likewise keep their order.

I could have made the class itself `Comparable` by rank. That would claim rank is the one natural order of usage entries, though the class carries a dozen other figures callers might sort by. It would also sit awkwardly with the parent class, which may have its own notion of identity. A named comparator is opt-in and composes with other comparators.

On top of the comparator I add a small static helper that sorts a list in place with it. `Collections.sort` is documented as stable, so the unranked and equal-rank guarantees hold without further work. The parameter is `List<? extends HSAppUsageInfo>` so that a list typed to a subclass can be passed too. Wildcard capture makes the `Comparator<HSAppUsageInfo>` acceptable as a `Comparator<? super T>`. This needs imports for `Collections`, `Comparator` and `List` from `java.util`, which is standard library only.

Nothing in `writeToParcel` or the Parcel constructor changes. The field order, the types and the -1 default all stay. An entry parcelled by an older build and read by a newer one, or the reverse, behaves identically. The `CREATOR`, the `@Keep` constructor and all public field names stay untouched, so existing code that reads or assigns `rank` directly keeps working. The helpers simply interpret the same value.

Edge cases are few. Null elements in a list are not supported; the comparator would throw when it calls `hasRank()` on null, as most comparators do, and I do not add a guard. Very large ranks are safe because `Integer.compare` is used instead of subtraction, which could overflow. An empty or single-element list sorts trivially.

A test should construct entries with the package-name constructor and check that `hasRank()` is false and that `rank` equals the constant. It should set ranks 2, -1, 0, 5 and assert the sorted order is 0, 2, 5, -1. It should place two unranked entries A and B, plus a ranked one in between, and assert A still precedes B after sorting. It should check that a hand-set rank of -2 counts as unranked. Finally, a round trip through a Parcel should preserve a rank of 3 and an unranked -1, confirming the layout is untouched.

@@ -10,7 +10,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HSAppUsageInfo extends HSAppRunningInfo implements Parcelable {
+
+    /**
+     * Value of {@link #rank} for an entry that has not been ranked. Any rank below zero is
+     * treated the same way.
+     */
+    public static final int UNRANKED = -1;
 
     public long foregroundTime = 0L;
     public long usageTime      = 0L;
@@ -29,10 +39,11 @@
     public boolean foreground  = false;
     /**
      * oomAdj and rank start at -1 and keep it unless they are set directly or read from a Parcel;
-     * the package-name constructor sets neither.
+     * the package-name constructor sets neither. For rank, -1 is {@link #UNRANKED}; see
+     * {@link #hasRank()} and {@link #RANK_ORDER}.
      */
     public int oomAdj          = -1;
-    public int rank            = -1;
+    public int rank            = UNRANKED;
 
     public HSAppUsageInfo(Parcel in) {
         super(in);
@@ -62,6 +73,14 @@
     @Keep
     public HSAppUsageInfo(String pkgName) {
         super(pkgName);
+    }
+
+    /**
+     * Returns whether this entry carries a rank. A rank below zero, including the initial
+     * {@link #UNRANKED}, means the entry has not been ranked.
+     */
+    public boolean hasRank() {
+        return rank >= 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,4 +115,34 @@
             return new HSAppUsageInfo[size];
         }
     };
+
+    /**
+     * Orders entries by ascending rank. Entries without a rank come after every ranked entry and
+     * compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<HSAppUsageInfo> RANK_ORDER = new Comparator<HSAppUsageInfo>() {
+
+        public int compare(HSAppUsageInfo a, HSAppUsageInfo b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked && bRanked) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (aRanked) {
+                return -1;
+            }
+            if (bRanked) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #RANK_ORDER}. The sort is stable, so entries of equal rank
+     * and unranked entries keep their relative order.
+     */
+    public static void sortByRank(List<? extends HSAppUsageInfo> infos) {
+        Collections.sort(infos, RANK_ORDER);
+    }
 }
